Optical sampling and cone tests break down when the look direction is vertical or missing. When a TV or ATV seeker dives straight down on a target, the five visibility sample points collapse onto the line of sight. Partial cover then reads as all or nothing. A View whose forward is zero or not finite is treated as if it looks somewhere. With a half-angle of 90 degrees or more it accepts every entity in range. Steep views should sample across what the seeker actually sees, and a view with no usable direction should see nothing.

Two separate weaknesses in the optical code come from the same root: the view direction. sampleVisibility builds its sideways offset as the cross product of view.forward() with the world up axis, normalised and scaled by 31% of the smaller horizontal extent. Its second offset is always world-vertical, 31% of the box height. That frame works for a seeker looking roughly horizontally. It fails as the look direction approaches straight up or down.

Take a seeker diving straight down, with forward (0,-1,0). The cross product with (0,1,0) is the zero vector, and normalising it gives zero, so right is zero. Now take a target box 4 wide, 3 tall and 6 long. The up offset is (0,0.93,0), so the five points are the centre, centre+up twice and centre-up twice. All of them lie on the line of sight. The pattern no longer measures how much of the target is exposed across the view. A target half under an overhang reads either fully visible or fully hidden, depending only on whether that one vertical line is clear.

Near vertical but not exactly vertical, right survives, but the up offset still runs almost along the ray. That is nearly as bad. A dive is the normal terminal phase for a TV missile, so this is not a corner that never occurs. forward(missile) follows velocity, which points steeply down at exactly that moment.

The second weakness is a View whose forward has no usable direction. The View record takes any Vec3. gunnerView and forward(missile) normalise, but View is public and is probably also constructed directly elsewhere. inView compares alignment against cos(halfAngle), and alignment is a dot product with forward. With a zero forward, alignment is 0 for every point. For a half-angle of 120 the cosine is -0.5, so 0 >= -0.5 holds and every point inside the distance range counts as in view. The scan would then rank and sample entities all around the seeker. A non-finite forward gives NaN alignment. That fails every comparison by accident, but the scan still computes a box from a NaN end point and queries entities with it.

To fix the direction problem I give View a small public check, hasDirection. It requires all three components of forward to be finite and the length to be at least 1e-4. That threshold is where normalising in this codebase already falls back to the zero vector, so any forward that passes the check also normalises to a unit vector. Adding a method to the record is compatible with every existing construction and accessor use.

The check is used in three places. inView returns false for a directionless view, next to the existing 0.001 origin test. The private scan returns an empty list before computing the search box. sampleVisibility returns confidence 0 at the box centre, the same shape of result it already gives when nothing is visible. Callers that pass a normalised forward, such as the lock path using gunnerView, are unaffected.

For the steep view I considered building a full frame perpendicular to forward, with up taken as right crossed with forward. That would change the sample points for every pitched view, so the confidences of ordinary horizontal shots would shift too. I only want to change the degenerate region. Instead I normalise forward and measure its horizontal length. When that is below a new private constant of 0.1, about 5.7 degrees from vertical, the pattern spreads over the box footprint. The offsets become 31% of the X extent along X and 31% of the Z extent along Z, which is what a seeker looking down actually sees.

Outside that cone the offsets are computed exactly as before. The cross product is now taken with the normalised forward rather than the raw one, but it is normalised afterwards anyway, so the direction and scale are unchanged. The weights stay the same: 6 for the centre and 1 per corner, over 10. In the dive example above, the corners become (±1.24, 0, ±1.86) around the centre, four distinct points across the footprint. A target whose eastern half sits under cover now scores the centre plus two corners, 0.8, instead of flipping between 1.0 and 0.

There is a small discontinuity at the 0.1 boundary, where the pattern switches from the vertical-side frame to the footprint frame. Both patterns keep the centre at weight 6 and the corners at 1, so the jump is bounded by the corner contributions. I accept that in exchange for leaving normal views untouched.

The sampleVisibility and inView comments must describe the new behaviour: the vertical fallback, the no-direction result, and the extra inView rejection. scopeApparentSize already has its own fallback for a vertical line of sight and measures toward the target rather than along forward, so I leave it alone.

Tests should pin down the following. A View with forward (0,-1,0) yields five distinct sample points in sampleVisibility. inView with a zero forward and a half-angle of 180 returns false. scan with a NaN forward returns an empty list without querying anything. A horizontal view such as (1,0,0) produces exactly the same points as before.

@@ -73,6 +73,13 @@
      */
     private static final float DISPLAY_CONFIDENCE_THRESHOLD = 0.40F;
 
+    /**
+     * Horizontal length of the unit look direction below which sampleVisibility treats the view
+     * as vertical and spreads its points over the box footprint; 0.1 is about 5.7 degrees from
+     * straight up or down.
+     */
+    private static final double VERTICAL_VIEW_HORIZONTAL_LENGTH = 0.1;
+
     private RVP_OpticalTargeting() {
     }
 
@@ -81,6 +88,16 @@
      * direction, so its result is a cosine only when forward has length 1.
      */
     public record View(Vec3 origin, Vec3 forward) {
+        /**
+         * True when forward is finite and at least 1e-4 long, so it normalises to a unit vector;
+         * a view without a direction has no cone and sees nothing.
+         */
+        public boolean hasDirection() {
+            return Double.isFinite(forward.f_82479_)
+                    && Double.isFinite(forward.f_82480_)
+                    && Double.isFinite(forward.f_82481_)
+                    && forward.m_82553_() >= 1e-4D;
+        }
     }
 
     /**
@@ -222,6 +239,9 @@
             boolean foliageOccluders,
             boolean thermal
     ) {
+        // Without a usable direction there is no cone to search; a zero forward would otherwise
+        // pass every point once the half-angle reaches 90 degrees or more.
+        if (!view.hasDirection()) return List.of();
         double radius = RVP_GuidanceRuntimeGeometry.resolveScanRadius(distance);
         Vec3 end = view.origin().m_82549_(view.forward().m_82490_(radius));
         // Sideways reach of the cone at full radius, with the half-angle capped at 90 degrees; for
@@ -304,9 +324,12 @@
 
     /**
      * Tests the centre plus four points set 31% of the box height above and below it and 31% of
-     * the smaller horizontal extent to either side across the line of sight. The centre counts 6
-     * and each corner 1, so confidence is hits over 10: the centre plus two corners gives 0.8,
-     * while all four corners without the centre give 0.4.
+     * the smaller horizontal extent to either side across the line of sight. When the view is
+     * within about 5.7 degrees of vertical the four points instead sit 31% of the X extent and
+     * 31% of the Z extent from the centre, across the footprint. The centre counts 6 and each
+     * corner 1, so confidence is hits over 10: the centre plus two corners gives 0.8, while all
+     * four corners without the centre give 0.4. A view without a direction gives confidence 0 at
+     * the centre.
      */
     public static Contact sampleVisibility(
             Entity seeker,
@@ -317,10 +340,24 @@
     ) {
         AABB box = target.m_20191_();
         Vec3 center = box.m_82399_();
-        Vec3 right = view.forward()
-                .m_82537_(new Vec3(0, 1, 0)).m_82541_()
-                .m_82490_(Math.min(box.m_82362_(), box.m_82385_()) * 0.31);
-        Vec3 up = new Vec3(0, box.m_82376_() * 0.31, 0);
+        if (!view.hasDirection()) {
+            return new Contact(target, center, 0F);
+        }
+        Vec3 forward = view.forward().m_82541_();
+        Vec3 right;
+        Vec3 up;
+        if (Math.sqrt(forward.f_82479_ * forward.f_82479_ + forward.f_82481_ * forward.f_82481_)
+                < VERTICAL_VIEW_HORIZONTAL_LENGTH) {
+            // Looking nearly straight up or down, the box height runs along the line of sight and
+            // the horizontal cross product vanishes, so the points spread over the footprint.
+            right = new Vec3(box.m_82362_() * 0.31, 0, 0);
+            up = new Vec3(0, 0, box.m_82385_() * 0.31);
+        } else {
+            right = forward
+                    .m_82537_(new Vec3(0, 1, 0)).m_82541_()
+                    .m_82490_(Math.min(box.m_82362_(), box.m_82385_()) * 0.31);
+            up = new Vec3(0, box.m_82376_() * 0.31, 0);
+        }
         Vec3[] points = {
                 center,
                 center.m_82549_(up).m_82549_(right),
@@ -527,14 +564,16 @@
     }
 
     /**
-     * A point within 0.001 of the origin is never in view and a null range accepts any distance;
-     * the angle test compares cosines, so a half-angle of 30 needs an alignment of at least 0.866.
+     * A point within 0.001 of the origin is never in view, nor is any point for a view without a
+     * direction, and a null range accepts any distance; the angle test compares cosines, so a
+     * half-angle of 30 needs an alignment of at least 0.866.
      */
     public static boolean inView(
             View view, Vec3 point, @Nullable RVP_Range<Float> distance, double halfAngle
     ) {
         double length = point.m_82554_(view.origin());
         return length > 1e-3
+                && view.hasDirection()
                 && (distance == null || distance.contains((float) length))
                 && alignment(view, point) >= Math.cos(Math.toRadians(halfAngle));
     }
